The AMap error toasts lose the number they were built from. A known result code shows only its Chinese description, so someone reporting "请求参数非法" or "其他未知错误" cannot say which code the search returned. Several descriptions are also vague or alike, for example 1203 and 1900. Only unknown codes show a number today. Every error toast should carry the numeric code after its description. A blank description should fall back to showing just the code, never an empty toast. Unknown codes should keep their current text.

Today showerror maps an AMap rCode to a message in an odd way. Each known case throws a new AMapException carrying a Chinese description. The single catch (Exception e) at the bottom turns e.getMessage() into a long toast. Only the default branch builds its own toast, with the text "错误码：" + rCode. So a known code produces a toast holding only the description, and an unknown code produces a toast holding only the number.

That split is the weakness. The descriptions are meant for a person to read, but they are too coarse to diagnose anything. 1203 reads "其他未知错误" and 1900 reads "未知错误". 1800 reads "没有对应的错误", which says almost nothing. When a route search fails, the user sees a sentence, the developer gets a screenshot, and the number that identifies the failure is gone. It existed as rCode right there in the method. The fix is that every toast from showerror ends with the code in the same form the default branch already uses, "错误码：" followed by the number.

I could rewrite the whole switch to return strings instead of throwing exceptions. That would also drop the use of exceptions as control flow. But it would touch all the case lines for a purely stylistic gain, and the messages themselves are fine. Keeping the throw-and-catch shape means the descriptions stay exactly as they are. The change then sits where the text is actually built: the default branch and the catch.

I want one place that formats and shows an error toast, so I add a small private helper. It takes the context, a description and the code. The same three lines of makeText, show and VdsAgent.showToast appear twice in showerror today. The helper absorbs both copies, which keeps the format from drifting between the branches. If the description is present, the text is the description followed by "（错误码：" + rCode + "）". The full-width parentheses and colon match the full-width punctuation the descriptions already use. If the description is null or only whitespace, the text falls back to "错误码：" + rCode. That matters because a toast built from a null message would show nothing useful at all.

The default branch then calls the helper with a null description. That produces exactly "错误码：" + rCode, the same text as today, so unknown codes look unchanged. Only the duplicated toast code goes away.

The catch splits in two. A catch (AMapException e) comes first, because AMapException is the checked subclass every case throws. It passes e.getMessage() and rCode to the helper. The existing catch (Exception e) stays after it, so anything else thrown inside the try still ends as a long toast as the old comment promised. It also goes through the helper now and so carries the code too. The order matters: the subclass catch must come before the general one or the compiler rejects it. I rewrite both catch comments, since the old one no longer tells the whole story.

Here is what two inputs give. With rCode 1200, the old code shows "请求参数非法". The new code shows "请求参数非法（错误码：1200）". With rCode 9999, which falls to default, both old and new code show "错误码：9999". With rCode 3003, the new toast reads "起点终点距离过长（错误码：3003）". The toast length stays Toast.LENGTH_LONG, and VdsAgent.showToast is still called once per toast.

Nothing else in the file changes behaviour. The show overloads and showShortToast are untouched, so the many callers of ToastUtil.show, such as the login and password screens, get the same toasts as today. showerror keeps its name and signature, so wherever it is called, probably from search result callbacks, still compiles. The file header says the third mode turns codes into descriptive messages, and the method javadoc is only a two-word label. I extend both to state the new format, so the comments match what the method does.

Some edge cases. rCode 1000, which AMap probably uses for success, is not a case in the switch. Like any unmapped code it goes to default and shows "错误码：1000", as it does today. Guarding it would be a separate decision about callers, so I leave it alone. The blank check uses trim().length() == 0 rather than anything newer, so it works on any API level the file already runs on. If Toast.makeText itself throws in the default branch, for example when called off a looper thread, the second catch tries to toast again. The old catch did the same, so the failure mode is unchanged.

A test should pin down three things. First, for one known code, the toast text is the case's description followed by the parenthesised code. Second, for an unknown code, the text is exactly "错误码：" plus the number, so existing expectations hold. Third, the helper turns a null or whitespace description into the bare code form rather than an empty toast. Checking two known codes with similar wording, 1203 and 1900, shows the numbers now tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts in three ways. One is a reusable short toast with a black background that a timer
  * cancels; another is a plain long toast for text or a string resource; the third turns AMap
- * search result codes into descriptive messages. The short toast and its cancel task share static
+ * search result codes into descriptive messages, each followed by its numeric code so that what
+ * the user reports can be traced back to the code. The short toast and its cancel task share static
  * state: mToast and a handler bound to the main looper. A new call therefore replaces the text of
  * a toast still on screen and restarts its one-second lifetime. Each toast shown is also passed to
  * VdsAgent.showToast.
@@ -86,6 +87,11 @@
 
 	/**
 	 * 错误返回描述
+	 * <p>
+	 * A known rCode shows its description followed by the code, for example 1200 gives
+	 * "请求参数非法（错误码：1200）". An unknown rCode, or a description that turns out blank, shows
+	 * only "错误码：" and the code. The code is kept in every message because several descriptions
+	 * (such as 1203 and 1900) read alike and the text alone cannot tell them apart.
 	 */
 	public static void showerror(Context context, int rCode) {
 		try {
@@ -187,18 +193,33 @@
 		case 4001:
 			throw new AMapException("短串请求失败");
 		default: {
-			Toast toast = Toast.makeText(context, "错误码：" + rCode, Toast.LENGTH_LONG);
-			toast.show();
-			VdsAgent.showToast(toast);
+			showErrorToast(context, null, rCode);
 			break;
 		}
 		}
-    }catch (Exception e){
-		// Any exception thrown by a case ends here, and its message becomes a long toast.
-		Toast toast = Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG);
+    }catch (AMapException e){
+		// Each known case ends here; its description is shown together with the code.
+		showErrorToast(context, e.getMessage(), rCode);
+	}catch (Exception e){
+		// Any other exception thrown in the block still becomes a long toast carrying the code.
+		showErrorToast(context, e.getMessage(), rCode);
+	}
+
+}
+
+	/**
+	 * Shows an AMap error as a long toast that always carries the numeric code. A null or blank
+	 * description falls back to the code alone, so the toast is never empty.
+	 */
+	private static void showErrorToast(Context context, String description, int rCode) {
+		String text;
+		if (description == null || description.trim().length() == 0) {
+			text = "错误码：" + rCode;
+		} else {
+			text = description + "（错误码：" + rCode + "）";
+		}
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
 		toast.show();
 		VdsAgent.showToast(toast);
 	}
-
 }
-}
